Simplify how a finished OkHttp response is recorded and reported. The Content-Type header is looked up twice for the same response, once for completing the record and again for the report, so the two could drift apart. Setting the protocol goes through a private step that takes a response it never uses, and the same bare "-" stands for two different missing values. The report itself sits entirely inside a null check. Make this path read straight through, with one source for the content type. Recorded and queued values, their order and the public methods must stay exactly as they are.

recordResponse does a short, linear job: set a protocol on the record, read a few things from the response, call complete, then hand over to reportResponse. The code around that sequence is more tangled than the job. The Content-Type header is read into contentType for complete, and reportResponse then asks the same response for the same header again, into a second local spelled contenttype. Nothing ties the two together except that both happen to use the same literal.

That duplication is the main weakness. If someone later normalises the content type, say by stripping a charset, and does it only in recordResponse, the completed record and the queued report disagree with no compile error to warn them. The value is already in hand when reportResponse is called, so the clean fix is to pass it in. Once that is done, reportResponse has no other use for the Response, because everything else it queues comes from the transaction, the application context or a fixed "-". Its second parameter can therefore become the string itself, which also makes plain what the report depends on.

markResponseStart is the other oddity. Its name suggests that it takes something from the response, yet its body stores "-" in a local and passes that to setProtocol; the response parameter is never touched. I prefer calling metrics.setProtocol directly at the top of recordResponse to merely dropping the unused parameter, since a one-statement helper with a misleading name still sends the reader on a detour. The call has to stay first. If a null response were ever passed, the protocol is set today before response.header throws, and keeping the position keeps that sequence too.

The "-" literal appears in two places with two roles: the protocol, and the slot where a failure report puts the exception text. I give it one private constant, NO_VALUE, with a comment naming both uses. Two constants holding the same dash would be more ceremony than the file needs, and a bare "-" in the middle of a twelve-argument call is easy to misread. The string itself must not change, because whatever consumes the queued records probably relies on it.

In reportResponse I turn the wrapping null check into an early return. A record without a transaction is still not reported, and the enqueue call moves one level out. I keep its arguments in exactly the same order, since most of them are strings and the compiler would not notice a swap. I considered a helper for the repeated String.valueOf calls, but it would have to commit to the getters' return types and would save very little, so those stay.

Take a response with status 200 and Content-Type application/json. Today complete receives "application/json", and the report performs its own lookup and queues "application/json" as the last argument, with "-" in the exception slot. Afterwards complete receives the same string and the report queues that very variable, again with "-" before the duration. For a response with no Content-Type header, header returns null both times today, so complete and enqueue each get null; afterwards the single lookup yields null and both still get it. I deliberately add no default there, because that would alter what is queued.

Reading the header before complete instead of after it makes no difference to the value. An OkHttp Response does not change its headers once built, and complete is given strings and numbers, not the response. TracedCall and TracedCallback both call recordResponse with a record and a response, and that signature is untouched. The two methods whose shape changes are private, so no other class can be calling them. The Javadoc on reportResponse names a response parameter and has to follow the new signature.

A test should pin down the equality of the content type given to complete and the one queued, both for a present header and for an absent one. It should also check that the protocol is "-" after recordResponse, that the exception slot of the queued entry is "-", and that a record whose getTransaction returns null queues nothing.

@@ -17,6 +17,9 @@
 
 public class OkHttp3Recorder extends BaseInstrumentation {
 
+    // Stands in for the protocol and for the exception text, which this class has no value for.
+    private static final String NO_VALUE = "-";
+
     public static void recordRequest(ApmRecord metrics, Request request) {
         String uri = request.url().toString();
         String requestMethod = request.method();
@@ -27,7 +30,7 @@
 
     public static void recordResponse(ApmRecord metrics, Response response) {
 
-        markResponseStart(metrics, response);
+        metrics.setProtocol(NO_VALUE);
 
         String appData = response.header("X-UxApm-App-Data");
         int statusCode = response.code();
@@ -37,31 +40,27 @@
         String contentType = response.header("Content-Type");
 
         complete(metrics, appData, size, statusCode, contentType);
-        reportResponse(metrics, response);
-    }
-
-    private static void markResponseStart(ApmRecord metrics, Response response) {
-        String protocol = "-";
-        metrics.setProtocol(protocol);
+        reportResponse(metrics, contentType);
     }
 
     /**
      * 报告一个response 包
      *
-     * @param metrics
-     * @param response
+     * @param metrics     record that complete has already run on
+     * @param contentType Content-Type header of the response, null if it has none
      */
-    private static void reportResponse(ApmRecord metrics, Response response) {
+    private static void reportResponse(ApmRecord metrics, String contentType) {
         // A record without a transaction is not reported.
         ApmTransaction transaction = metrics.getTransaction();
-        if (transaction != null) {
-            String contenttype = response.header("Content-Type");
-            // Content type comes from the response header, and "-" sits where a failure report
-            // puts the exception text.
-            HttpRecordData.enqueue(UedApplicaionData.appContext, transaction.getId(), transaction.getUrl(),
-                    String.valueOf(transaction.getRequestSize()), transaction.getHttpMethod(), transaction.getNetworkType(),
-                    String.valueOf(transaction.getStatusCode()), transaction.getResponseHeader(), String.valueOf(transaction.getBodySize()),
-                    "-", String.valueOf(transaction.getDuration()), contenttype);
+        if (transaction == null) {
+            return;
         }
+
+        // Content type comes from the response header, and NO_VALUE sits where a failure report
+        // puts the exception text.
+        HttpRecordData.enqueue(UedApplicaionData.appContext, transaction.getId(), transaction.getUrl(),
+                String.valueOf(transaction.getRequestSize()), transaction.getHttpMethod(), transaction.getNetworkType(),
+                String.valueOf(transaction.getStatusCode()), transaction.getResponseHeader(), String.valueOf(transaction.getBodySize()),
+                NO_VALUE, String.valueOf(transaction.getDuration()), contentType);
     }
 }
